The native return and exchange terms are one long block of text. The exchange terms come last, so a customer who only wants those has to get past every return condition first, and nothing lets them put the return part away.

Let customers fold and unfold the return section and the exchange section separately by tapping the section title, with a visible sign of the current state. Both should start open, so all terms are still shown at first. The help line must always stay visible. The folded state should survive rotation, and screen readers should announce it.

The native version puts everything into one Column in OrderReturnChangeInfoContent. The return title comes first, then the return text, the help line, and finally the exchange title with its single paragraph. SectionTitle is only a styled Text with 8.dp of vertical padding, so a title marks where a section begins but does nothing else. For someone who opens the terms to read about exchanges, the part they want is always at the far end.

The cause is structural. The return title and the paragraphs that belong to it are siblings in the same Column, next to the help line and the exchange title. Nothing in the code says which children form the return section, so there is no unit that could be hidden or shown. The grouping has to exist before any title can control it.

I therefore want a small private composable, ExpandableSection, that takes a title and a content lambda and owns one boolean, expanded. It draws the title row and, below it, the content inside AnimatedVisibility. The return text moves into its own private composable, ReturnTerms, and the exchange paragraph is short enough to pass directly as the lambda. The public function then reads as three children: the return section, the help line and the exchange section.

The help line needs a decision, because it sits between the last return paragraph and the exchange title. The easy route is to treat it as the end of the return section, but then folding that section would also hide the way to get help, and a customer who folds the return terms may still need it. I keep it as a direct child of the outer Column, in its present position between the two sections, so neither title can hide it.

Both sections start with expanded set to true. Starting folded would make the sheet shorter, but these are terms the customer is meant to see, and hiding them behind a tap is a different product decision. With both open, the text and its order on first display match today's. What a customer will notice at once is the sign at the end of each title row, and that the title now has slightly less width because the sign shares the row.

I considered reordering the sections or adding a parameter that picks which one to show. Reordering only moves the problem to people who want the return terms. A parameter would need every caller to know why the customer opened the sheet, and it still would not let the customer change their mind. Folding works with the existing signature, so OrderReturnChangeInfoContent keeps its single modifier parameter and callers need no change.

Spacing deserves care, since the outer spacedBy(Dimensions.MEDIUM) currently supplies the gap between the return title and the duration text. Once the title and the body share one section, the outer arrangement no longer reaches between them. ExpandableSection therefore gives its content a top padding of Dimensions.MEDIUM. The distance from title text to duration text is 8.dp plus MEDIUM today, and it is 8.dp plus MEDIUM afterwards.

I put that padding inside AnimatedVisibility and not on the title row, so the gap disappears together with the text. If it belonged to the row, a folded section would leave an extra MEDIUM of empty space above the help line, on top of the outer gap. ReturnTerms uses its own spacedBy(Dimensions.MEDIUM), which keeps the paragraphs of the return section evenly separated.

Take a customer who taps the return title right after opening the sheet. Under the present lines nothing happens, because the Text has no click handling, and the exchange title stays below all of the return text. Under the new lines expanded goes from true to false, the sign changes from "−" to "+", and the return text shrinks away. The help line and the exchange section move up directly under the return title. A second tap sets expanded back to true and brings the text back.

Now take the same customer rotating the phone while the return section is folded. A plain remember would be lost if the activity is recreated, and the section would spring open again. With rememberSaveable the value false is restored, and the section comes back folded. The two sections are separate call sites, so each has its own saved value, and folding the return terms does not affect the exchange terms. AnimatedVisibility shows content that is visible from the start without an entry animation, so opening the sheet does not gain a distracting effect.

Screen readers need more than a clickable row, because the "+" and "−" signs would be read as loose symbols. I clear the semantics of the sign and describe the state on the row through the standard expand and collapse semantics actions. An open section offers collapse and a folded one offers expand, and the accessibility service can derive the spoken state from that in the user's language. This also avoids new string resources, which would need a translation for each language. The row is marked as a heading too, so a user can jump between the two sections.

The click area should be the whole title row and not just the sign, which would be a small target. The row fills the width, and clickable comes before the 8.dp vertical padding in the modifier chain, so that padding also responds to taps. The title takes weight(1f), which makes a long translated title wrap and leaves room for the sign beside its first line.

The outer Column still receives the caller's modifier and does not scroll by itself. I am not adding verticalScroll there, because the host sheet probably scrolls its content already, and nesting a second vertical scroll inside it can fail at measurement with unbounded height. That is still to be checked in the host. If it does not scroll, folding the return section at least gives the exchange text more room. The file header and the spacing comment describe a single flat column, so both have to be reworded to match.

A Compose UI test should pin down the behaviour from the outside. On first composition the duration text, the help line and the exchange paragraph all exist. After a click on the return title the duration text is gone once the animation settles, while the help line and the exchange paragraph remain. After a click on the exchange title only its own paragraph disappears. A state restoration test should show that a folded section stays folded, and a semantics check should find the collapse action on an open title and the expand action on a folded one.

@@ -1,25 +1,39 @@
 /*
  * Shows the return and exchange terms for an order detail sheet in two ways: one loads a fixed web
  * page into a full-size web view, and the other builds the text natively from string resources.
- * The native version stacks these items in one column: a return title, duration text, an
- * underlined link line, a divider, bold paragraphs, a bullet list of exceptions, a help line and
- * an exchange section. Private helpers fix the text styles for titles, bold paragraphs and
- * bullets, so the content function only chooses resources. The preview function runs the color
+ * The native version has a return section and an exchange section, whose titles fold and unfold
+ * the text under them, and between the two a help line that never folds. The return section holds
+ * duration text, an underlined link line, a divider, bold paragraphs and a bullet list of
+ * exceptions. Both sections start unfolded. Private helpers fix the text styles for titles, bold
+ * paragraphs and bullets and keep the folded state. The preview function runs the color
  * setup and then composes the native content with medium padding.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts.sheet.orderreturn
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -49,15 +63,14 @@
 }
 
 @Composable
-fun OrderReturnChangeInfoContent(modifier: Modifier) {
-    // spacedBy(MEDIUM) puts the same gap between each pair of direct children, so only
-    // SectionTitle adds extra vertical space of its own.
-    Column(
-        modifier = modifier,
+private fun ReturnTerms() {
+    // The text of the return section, without its title; spacedBy(MEDIUM) puts the same gap
+    // between each pair of direct children.
+    Column(
+        modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(Dimensions.MEDIUM),
         horizontalAlignment = Alignment.Start
     ) {
-        SectionTitle(stringResource(R.string.my_order_detail_order_return_title))
         Text(
             text = stringResource(R.string.my_order_detail_order_return_duration),
             style = EvmerelTypography.P14.copy(
@@ -88,6 +101,21 @@
         ParagraphBoldText(R.string.my_order_detail_order_return_non_returnables_1)
         ParagraphBoldText(R.string.my_order_detail_order_return_non_returnables_2)
         ParagraphBoldText(R.string.my_order_detail_order_return_campaign)
+    }
+}
+
+@Composable
+fun OrderReturnChangeInfoContent(modifier: Modifier) {
+    // The help line is a direct child between the two sections, so it stays visible when either
+    // of them is folded.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.MEDIUM),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ExpandableSection(stringResource(R.string.my_order_detail_order_return_title)) {
+            ReturnTerms()
+        }
 
         // Only the substring from the separate underline resource is passed as the underline
         // target, not the whole help sentence.
@@ -98,11 +126,12 @@
             style = EvmerelTypography.P14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
         )
 
-        SectionTitle(stringResource(R.string.my_order_detail_order_exchange_title))
-        Text(
-            text = stringResource(R.string.my_order_detail_order_exchange_info),
-            style = EvmerelTypography.P14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
-        )
+        ExpandableSection(stringResource(R.string.my_order_detail_order_exchange_title)) {
+            Text(
+                text = stringResource(R.string.my_order_detail_order_exchange_info),
+                style = EvmerelTypography.P14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+            )
+        }
     }
 }
 
@@ -117,14 +146,57 @@
 }
 
 @Composable
-private fun SectionTitle(title: String) {
-    // The 8.dp vertical padding adds to the parent's MEDIUM spacing, so titles get more space
-    // around them than other children.
-    Text(
-        text = title,
-        style = EvmerelTypography.H5,
-        modifier = Modifier.padding(vertical = 8.dp)
-    )
+private fun ExpandableSection(title: String, content: @Composable () -> Unit) {
+    // Each section keeps its own state, which survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SectionTitle(title = title, expanded = expanded, onToggle = { expanded = !expanded })
+        AnimatedVisibility(visible = expanded) {
+            // The gap under the title is part of the folding area, so a folded section leaves no
+            // empty space behind.
+            Column(modifier = Modifier.padding(top = Dimensions.MEDIUM)) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The 8.dp vertical padding comes after clickable, so it belongs to the touch area. It adds
+    // to the MEDIUM spacing around the title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.MEDIUM),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title,
+            style = EvmerelTypography.H5,
+            modifier = Modifier.weight(1f)
+        )
+        // Screen readers get the state from the row's expand and collapse actions instead.
+        Text(
+            text = if (expanded) "−" else "+",
+            style = EvmerelTypography.H5,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
 }
 
 @Composable
